When a test in CustomerPDHelperTest fails, the report says only "expected: <1> but was: <2>". It does not say which customers the search returned, which condition was being checked, or what the numbers mean. Both tests also appear in reports under their long camel-case method names. The class comment still describes only the search-name and "inactive" case, although the class now also covers the business-unit and cluster filters.

A failing check should explain itself. It should name the condition, the expected customer and the customer IDs actually returned. Each test and the class should have a readable name, and the class comment should describe what the class really covers.

The class tests the SQL that PDCustomer.getCollection builds from SelectionCriteria conditions. It checks the result only through assertEquals on list sizes and on getID() of the first element, and none of these calls carries a message. When one of them fails, JUnit prints only the two numbers. For a test about generated SQL, the count alone is the least useful fact. The useful question is which seeded rows got through: the one the filter was meant to drop, or an unrelated row that happened to share the prefix.

Take the first test. It calls search(false) inline and compares the size with 2. It then calls search(true) and expects one customer with ID 9903. Suppose the "inactive" condition were ignored in the generated where clause. The second assertion would then report "expected: <1> but was: <2>" and nothing more. Once I give each check a message that lists the returned IDs, the same failure reads: "inactive=Y should leave only customer 9903 (ACTIVE 'N'), but returned [9902, 9903] ==> expected: <1> but was: <2>". That tells the reader at once that the active customer was not filtered out.

The second test gains even more. Its second search binds two values, 9916 for cluster_id and 1 for the combined business-unit condition, and the comment explains that the result holds only if each value is bound to its own condition. If the binding order were swapped, the count would drop to zero. The bare report "expected: <1> but was: <0>" gives no hint that binding order is the likely cause. I want that message to say what was expected, list the IDs returned (an empty list in that case), and name the value binding as the likely cause. The comment above the check already says this, so the text adds no new claim.

To list IDs I need a small private helper that turns an ArrayList<Customer> into "[9902, 9903]". It uses a StringBuilder and calls getID() on each element, which the tests already do. StringBuilder.append has overloads for both int and long, so the helper does not depend on whether getID() returns an int or a long. I write it as a plain loop so that no stream or collector import is needed.

For the size checks I use the Supplier<String> overload of assertEquals, so the list is built only when an assertion fails. Lambdas need effectively final locals, and the first test currently passes search(false) straight into assertEquals, so I store that result in a local first. The local is assigned once and never changed, so it is effectively final, and the search and the checked value stay the same. For the getID() checks a plain String message is enough because it only concatenates the one ID being checked. Adding a String or Supplier argument does not change which overload is chosen for the expected and actual values, so the comparisons stay exactly as strict as they are now.

I also want readable names in test reports. JUnit Jupiter's DisplayName annotation is in the same library as the annotations the class already imports, so I add one import next to AfterEach and BeforeEach, in alphabetical order. The annotation goes on the class and on both test methods. The method names stay as they are, because tooling that selects tests by method name still needs them, and a display name changes only what reports show.

The class javadoc reads "a search-name condition, alone and with "inactive"". That was true of the first test but says nothing about the second, which exercises BUSSINESSUNIT_ID_AndNotCA, cluster_id and EXIST_CA_PROCESSorINVOICEBUorDEFBUorDEFINVBU. I extend the sentence to mention the business-unit and cluster filters and the bind order. I keep the condition names exactly as they are spelled in the code, including the doubled S, because they are the keys the criteria use and the messages should match what a reader can search for.

I considered a more structural change, such as asserting on the full sorted list of IDs instead of size plus first element. That would alter what the tests check, not just how failures read. It would also duplicate the existing checks, and the goal here is better text, not different assertions. Listing the IDs inside the messages gives the same diagnostic value while the checks themselves stay exactly as they are.

The message texts are written to fit the seeded data. The first test's rows are 9902 (ACTIVE 'Y') and 9903 (ACTIVE 'N'). The second test's rows are 9912, the debtor with an activities row, and 9913, which is billed by 9912 and is in cluster 9916. Each message names the customer that is expected to survive, in the same terms as the surrounding comments. A reader then does not have to cross-reference the insert statements to understand a failure.

Edge cases in the helper are simple. An empty list yields "[]". A single customer yields "[9913]" with no separator, because the separator is appended only once the builder holds more than the opening bracket. The helper never dereferences anything but the list's elements, which getCollection already returns as Customer objects that the tests read getID() from.

Nothing outside the test class changes. The helpers, setup, teardown, seed inserts and the conditions passed to SelectionCriteria stay the same. No public name changes, and only the failure text and the report names differ.

As a check, the second search in the second test still expects exactly one row with ID 9913. If it instead returned 9912, the size check would still pass, and the new message at the ID check would read "cluster_id and business unit conditions kept customer 9912 instead of 9913". That tells the maintainer where to look without rerunning anything.

@@ -22,9 +22,14 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
-/** Customer search built by CustomerPDHelper: a search-name condition, alone and with "inactive". */
+/**
+ * Customer search built by CustomerPDHelper: a search-name condition, alone and with "inactive",
+ * and the business-unit and cluster filters, including the order in which their values are bound.
+ */
+@DisplayName("CustomerPDHelper customer search")
 class CustomerPDHelperTest {
 
 	/**
@@ -59,7 +64,23 @@
 		return pdCustomer.getCollection(trans, sc);
 	}
 
+	/**
+	 * Lists the IDs of the customers a search returned, for assertion messages, so a failure shows
+	 * which rows the generated SQL let through and not only how many.
+	 */
+	private static String ids(ArrayList<Customer> customers) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Customer customer : customers) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(customer.getID());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
+	@DisplayName("searchname finds both customers; inactive=Y keeps only the one with ACTIVE 'N'")
 	void searchNameConditionFindsCustomersAndInactiveKeepsOnlyTheInactiveOne() throws Exception {
 		sql(trans, "insert into ADDRESS (ADDRESS_ID) values (9901)");
 		sql(trans, "insert into CURRENCY (CURRENCY_ID, CODE) values (9904, 'CPD')");
@@ -70,11 +91,15 @@
 		sql(trans, insert, 9903, 99903, "Inactive one", "CPDH INACTIVE", "N", 9903, 9903);
 
 		// Without the inactive condition both customers match, whatever their ACTIVE value.
-		assertEquals(2, search(false).size());
+		ArrayList<Customer> all = search(false);
+		assertEquals(2, all.size(),
+				() -> "searchname CPDH alone should return both seeded customers 9902 and 9903, but returned " + ids(all));
 		ArrayList<Customer> inactive = search(true);
-		assertEquals(1, inactive.size());
+		assertEquals(1, inactive.size(),
+				() -> "inactive=Y should leave only customer 9903 (ACTIVE 'N'), but returned " + ids(inactive));
 		// The "inactive" condition with "Y" keeps only 9903, the row whose ACTIVE is 'N'.
-		assertEquals(9903, inactive.get(0).getID());
+		assertEquals(9903, inactive.get(0).getID(),
+				"inactive=Y kept customer " + inactive.get(0).getID() + " instead of 9903, the one with ACTIVE 'N'");
 	}
 
 	/**
@@ -92,6 +117,7 @@
 	}
 
 	@Test
+	@DisplayName("business-unit filters check the customer's own activities and bind their values in text order")
 	void businessUnitFiltersCheckTheCustomersOwnActivitiesAndBindTheirValuesInTextOrder() throws Exception {
 		sql(trans, "insert into ADDRESS (ADDRESS_ID) values (9911)");
 		sql(trans, "insert into CURRENCY (CURRENCY_ID, CODE) values (9917, 'CPB')");
@@ -111,14 +137,21 @@
 		// 9913 in having an activities row. So the filter looks at the customer's own activities,
 		// not at those of its debtor.
 		ArrayList<Customer> noActivities = search("BUSSINESSUNIT_ID_AndNotCA", 1, null, 0);
-		assertEquals(1, noActivities.size());
-		assertEquals(9913, noActivities.get(0).getID());
+		assertEquals(1, noActivities.size(),
+				() -> "BUSSINESSUNIT_ID_AndNotCA 1 should return only 9913, which has no activities row of its own, but returned "
+						+ ids(noActivities));
+		assertEquals(9913, noActivities.get(0).getID(),
+				"BUSSINESSUNIT_ID_AndNotCA 1 kept customer " + noActivities.get(0).getID()
+						+ " instead of 9913; the filter should look at the customer's own activities, not its debtor's");
 
 		// Two values, 9916 and then 1, are bound for two conditions. 9913 has no activities row,
 		// so it can only match through its default business unit, and the result holds only if
 		// each value is bound to its own condition.
 		ArrayList<Customer> inCluster = search("cluster_id", 9916, "EXIST_CA_PROCESSorINVOICEBUorDEFBUorDEFINVBU", 1);
-		assertEquals(1, inCluster.size());
-		assertEquals(9913, inCluster.get(0).getID());
+		assertEquals(1, inCluster.size(),
+				() -> "cluster_id 9916 with EXIST_CA_PROCESSorINVOICEBUorDEFBUorDEFINVBU 1 should return only 9913, but returned "
+						+ ids(inCluster) + "; the two values may be bound to the wrong conditions");
+		assertEquals(9913, inCluster.get(0).getID(),
+				"cluster_id and business unit conditions kept customer " + inCluster.get(0).getID() + " instead of 9913");
 	}
 }
